Several checks in the layer tests can pass for the wrong reason. "Draws nothing otherwise" holds even if the entity is not rendered at all. The saddled elephant's neck yaw is accepted without any sign that the saddle pass drew the neck. The once-per-part check succeeds on a model with no parts. The young birds' check relies on a ground state that the test never sets. Each of these should fail when the drawing it describes does not happen, and should set up the state it depends on. No existing check may be weakened.

These checks share one fault: each draws a conclusion from a render without establishing that the render did what the conclusion assumes. A test like that stays green while the thing it names is broken, which is worse than having no test, because the message claims coverage. I want each check to carry its own evidence, and I leave the conclusions themselves as they are.

The elephant is the clearest case. The test saddles it, sets rotationYawHead to 30, renders once and reads drawnAngles[1] of the "Neck" part from the rig in RenderConstants. The comment says the saddle pass is the subject. But that rig is probably shared with the elephant's own pass, and that pass would turn the neck to the same look. The expected 30 / 57.295776, about 0.5236 radians, then says nothing about who drew the neck last.

Suppose the saddle pass disappears and the own pass draws the neck once at 0.5236. The present lines compare 0.5236 with 0.5236 and pass. If I render the same elephant first without and then with the saddle, the neck is drawn once each time, and requiring more draws with the saddle fails on 1 against 1. With a working saddle pass that draws the neck once more, the counts are 1 and 2, and the yaw is then read from the saddled render.

I considered going through the elephant's saddle layer as the giraffe and okapi checks do, but the present comment says this animal is deliberately checked through the rig, and counting on the rig part keeps to that. The assumption I rely on is that the saddle pass draws the neck as well as posing it. The comment about posing the body it covers points that way, and the first run of the test has to confirm it. Comparing two renders also avoids fixing an absolute number of draws, which is the own pass's business.

The young looking aside have a milder form of the same gap. The result of drawnBy is thrown away, and the yaw is then read from the neck whatever happened. If the layer drew nothing, the angle would be a leftover from an earlier draw or an initial value, so the failure would probably read as a wrong yaw when the real fault is a missing draw. Counting the neck's own draws around the render is more exact than asking whether the layer drew anything, since the layer could draw a body and skip the neck. The same small count serves the elephant, so one helper covers both.

In drawsOnlyWhen the second half expects a count of 0 after the opposite change. Zero is also what an entity that is never rendered gives. If the renderer returned early for a grown tiger, the layer would draw 0 parts and the check would pass. I want the zero to mean that the layer stayed out of a render that did take place.

The cheapest evidence is the list of bound textures, which the first half already consults for the expected texture. Requiring it to be non-empty after the second render shows that something was bound for the entity. I do not demand that the expected texture be absent there: for a bird back on the ground, the renderer may well bind the very same variant texture itself. Naming the right texture for every animal would need another argument at each call, which is more than this gap calls for.

The birds have a setup problem. The young check for the cockatoo ends with the bird grown and expects the layer to draw nothing. Two lines further down, a grown cockatoo off the ground is expected to draw through the same layer. So the first expectation is right only for a bird standing on the ground, yet nothing puts it there before the young check. The condor follows the same pattern. Today the outcome depends on whatever ground state a freshly made entity happens to have.

Setting both birds on the ground before their young check removes that dependence. With the ground state true, growing age 0 means grown and landed, which is exactly the case where the layer must stay silent. The flight check afterwards sets its own state in both directions, so it is unaffected. I prefer setting this at the two birds over doing it inside young, because the other animals have no such condition and should not appear to have one.

drawsEachPartOnce has two holes around its loop. It runs over the snapshot taken before the draw, so a model with an empty boxList gives an array of length 0, zero iterations and a pass. A part that joins the list during the draw is never compared either: with 5 parts before and 6 after, the loop looks at indices 0 to 4 only. The existing comment states that the list must not change size, but nothing enforces it. A list that shrinks at least fails, by way of an index error.

So I require at least one part before the draw and the same number of parts afterwards, ahead of the per-part comparison. The size check also turns the shrinking case into a readable failure. The curled pangolin benefits too, since its loop over the returned model's parts would be just as silent on an empty list. Every comparison already there, each part drawn exactly once, stays as it is.

The opening comment describes what drawsOnlyWhen expects, so it has to mention the render behind the zero and the part list that must not be empty. As for proof, the useful exercise is to break things by hand: make the saddle pass skip its drawing, or empty a model's part list, and see the matching message appear. On working renderers the whole class should pass as before. If the elephant's comparison fails there, the assumption about the neck is the first thing to look at.

@@ -3,9 +3,10 @@
  * measures the layer's work. The measure sums timesRendered over each ModelBase field the layer
  * declares and over those models' parts, read by reflection. drawsOnlyWhen applies one change and
  * expects drawing plus exactly one binding of the expected texture. It then applies the opposite
- * change and expects no drawing. The first test covers young animals, a carried cub, saddles,
- * birds in flight, the pangolin and the ball; the second checks that the carried cub and the
- * curled pangolin draw each part exactly once.
+ * change and expects no drawing by the layer, in a render that still binds some texture for the
+ * entity. The first test covers young animals, a carried cub, saddles, birds in flight, the
+ * pangolin and the ball; the second checks that the carried cub and the curled pangolin have
+ * parts and draw each of them exactly once.
  */
 package org.jallemex.client.render.layer;
 
@@ -151,6 +152,9 @@
         assertEquals(1, Collections.frequency(TEXTURES.getBound(), texture), what + " draws with " + texture + ", and the renderer does not draw it again");
         otherwise.apply();
         assertEquals(0, drawnBy(layerType, entity), what + " draws nothing otherwise");
+        // An entity that is not rendered at all also gives 0. drawnBy cleared the bindings before
+        // this render, so any texture found here was bound for the entity without its overlay.
+        assertTrue(!TEXTURES.getBound().isEmpty(), what + " stays out of a render that still draws the entity");
     }
 
     private static void young(Class<?> layerType, EntityAgeable animal, ResourceLocation texture) throws Exception {
@@ -173,10 +177,20 @@
         // An age of 200 ticks keeps any age-driven motion from explaining the neck's yaw.
         animal.ticksExisted = 200;
         animal.rotationYawHead = 30.0F;
-        drawnBy(layerType, animal);
+        ModelRenderer part = neck.apply((ModelBase) fieldOf(layerOf(layerType, animal), model));
+        // The part keeps the angles of its last draw, so the yaw counts only if this render drew it.
+        assertTrue(timesDrawn(part, animal) > 0,
+                layerType.getSimpleName() + " draws the neck of the young " + animal.getClass().getSimpleName());
         // drawnAngles[1] is the yaw the part was drawn with. With a head yaw of 30 degrees the
         // expected value is 30 / 57.295776 ≈ 0.5236 radians.
-        return neck.apply((ModelBase) fieldOf(layerOf(layerType, animal), model)).drawnAngles[1];
+        return part.drawnAngles[1];
+    }
+
+    /** Draws the entity once and answers how many times that draw drew the part. */
+    private static int timesDrawn(ModelRenderer part, EntityLiving entity) {
+        int before = part.timesRendered;
+        MANAGER.renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+        return part.timesRendered - before;
     }
 
     private static void setOnGround(EntityLiving entity, boolean onGround) {
@@ -236,24 +250,34 @@
         // The elephant's saddle pass poses the body it covers with the elephant's own look.
         EntityAfricanElephant elephant = grown(new EntityAfricanElephant(world), 0);
         // The elephant is checked through the rig in RenderConstants rather than a layer field:
-        // after one saddled render, its neck must carry the 30-degree head yaw as 0.5236 radians.
-        ModuleManager.SADDLE.setSaddled(elephant, true);
+        // after a saddled render, its neck must carry the 30-degree head yaw as 0.5236 radians.
+        ModelRenderer elephantNeck = RenderConstants.AFRICAN_BUSH_ELEPHANT.getPartFromRig("Neck");
         elephant.ticksExisted = 200;
         elephant.rotationYawHead = 30.0F;
-        MANAGER.renderEntity(elephant, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
-        assertEquals(30.0F / 57.295776F, RenderConstants.AFRICAN_BUSH_ELEPHANT.getPartFromRig("Neck").drawnAngles[1], 1e-4F);
+        // The elephant's own pass may draw the same neck with the same look. Only a draw beyond
+        // those of the unsaddled elephant shows that the yaw read below is the saddle pass's.
+        ModuleManager.SADDLE.setSaddled(elephant, false);
+        int unsaddledDraws = timesDrawn(elephantNeck, elephant);
+        ModuleManager.SADDLE.setSaddled(elephant, true);
+        int saddledDraws = timesDrawn(elephantNeck, elephant);
+        assertTrue(saddledDraws > unsaddledDraws, "the elephant's saddle pass draws the neck it covers");
+        assertEquals(30.0F / 57.295776F, elephantNeck.drawnAngles[1], 1e-4F);
         EntityOkapi okapi = grown(new EntityOkapi(world), 0);
         drawsOnlyWhen(LayerOkapiSaddle.class, okapi, () -> ModuleManager.SADDLE.setSaddled(okapi, true),
                 new ResourceLocation("zawa:textures/entity/okapi/saddle.png"), () -> ModuleManager.SADDLE.setSaddled(okapi, false));
 
         // The birds: the young, and a grown bird in the air; a grown bird on the ground is the renderer's own.
         EntityCockatoo cockatoo = grown(new EntityCockatoo(world), 2);
+        // The young check expects nothing of the layer once the bird is grown, which is right only
+        // for a bird on the ground, so each bird is put there first.
+        setOnGround(cockatoo, true);
         // The young check ends with the bird grown again (age 0), so the flight check below runs
         // on a grown bird and expects the texture for its variant, 2.
         young(LayerCockatoo.class, cockatoo, RenderCockatoo.CONTAINER.get("baby", 0));
         // Off the ground the layer draws; back on the ground it must draw nothing.
         drawsOnlyWhen(LayerCockatoo.class, cockatoo, () -> setOnGround(cockatoo, false), RenderCockatoo.CONTAINER.get(2), () -> setOnGround(cockatoo, true));
         EntityAndeanCondor condor = grown(new EntityAndeanCondor(world), 1);
+        setOnGround(condor, true);
         young(LayerAndeanCondor.class, condor, RenderAndeanCondor.CONTAINER.get("baby", 0));
         drawsOnlyWhen(LayerAndeanCondor.class, condor, () -> setOnGround(condor, false), RenderAndeanCondor.CONTAINER.get(1), () -> setOnGround(condor, true));
 
@@ -282,10 +306,14 @@
     /** Draws the entity once; each part of its layer's model is drawn once, and answers the model. */
     private static ModelBase drawsEachPartOnce(Class<?> layerType, EntityLiving entity, String model) throws Exception {
         ModelBase drawn = (ModelBase) fieldOf(layerOf(layerType, entity), model);
-        // Takes one snapshot per part before the draw; the loop below compares by index, so the
-        // part list must not change size during the draw.
+        // Takes one snapshot per part before the draw. Without any part the loop below would
+        // compare nothing and pass.
         int[] before = drawn.boxList.stream().mapToInt(part -> part.timesRendered).toArray();
+        assertTrue(before.length > 0, layerType.getSimpleName() + " has parts to draw in " + model);
         drawnBy(layerType, entity);
+        // The loop compares by index, so a part that joined or left the list during the draw
+        // would escape it.
+        assertEquals(before.length, drawn.boxList.size(), layerType.getSimpleName() + " keeps the parts of " + model + " as it draws");
         for (int i = 0; i < before.length; i++) {
             assertEquals(1, drawn.boxList.get(i).timesRendered - before[i], layerType.getSimpleName() + " draws each part of " + model + " once");
         }
